A request details view can only be given a request once. A second `setRequest` call appends another full set of activity columns and link customizers, so the activities tab ends up with repeated headings and an owner link where a service name belongs. Allow a view to be pointed at another request at any time: headings and links should fit the new request alone, rows from the earlier one should be gone from both tables, and a view already published to the session should show the new state there at once. A null request should still fail, but without disturbing the view.

The limitation is stated in the present comment on `setRequest`: columns and customizers are appended, not replaced, so every call adds another set, and the caller is told to call it once per view. That puts the burden on whoever holds the view. Nothing enforces the rule, and breaking it produces a wrong page instead of an error. I want the method to mean what its name says: after it returns, the view describes the given request and nothing else.

The cause is that `setRequest` treats the activities table model and the customizer list as if they were always empty. It assigns the field, adds ACTIVITY, then branches on the request type and adds the rest. Every step is an append, and no step looks at what an earlier call left behind.

Take a type 2 request followed by a type 0 request. Under the present lines the first call gives ACTIVITY, OWNER, DUE_DATE, COMPLETION_DATE and two customizers. The second adds ACTIVITY, SERVICE_NAME, USER_ID, DUE_DATE, COMPLETION_DATE to the same model and one more customizer, so the table has nine columns and the list three entries, the owner link among them. Under the new lines the second call leaves exactly five columns and one customizer, the activity link. The same type 2 request given twice yields eight columns and four customizers today, and four and two afterwards.

The simplest idea is to put fresh models in place on every call. I prefer to do that only when the view already has a request. On the first call the model created with the field stays in use, so a subclass or caller that picked up that object before `setRequest` keeps a live reference, just as now. Only the second and later calls, which are broken today anyway, see a replacement. The comment above the model fields has to say so, because those fields are protected and a kept reference would go stale.

Emptying the existing activities model in place would avoid that staleness, but the only operation these lines use on it is `addColumn`. I would be relying on removal methods of the table model class that still have to be checked, and a new instance needs nothing beyond the constructor already used here. For the customizer list, on the other hand, `clear` is plain `java.util.List`, so the list object itself can stay and be refilled.

The requested-changes table needs the same treatment, though its columns do not depend on the request. Its rows do. A subclass extends `setRequest` by calling the base version, and it probably fills rows afterwards; a second request would then show its changes beneath those of the first. Starting that model over means its three headings must be added again, so I move them out of the constructor into a small helper that both paths call. The constructor still produces ATTRIBUTE, ACTION, VALUE in the same order.

The session is the less obvious half. `set` stores the table models by reference under fixed keys, and the activity owner listener fetches the activities model from the session through `getNotebookActivitiesTableModelId`. If `setRequest` swapped the model objects without touching the session, the page and that listener would go on working with the old table while the view held the new one. That would be worse than the repeated headings, because the two would disagree silently.

So the view has to know whether it is published. I add a private boolean that `set` turns on and `unset` turns off. When it is on, `setRequest` withdraws the old request's entries before resetting and publishes the new ones at the end. When it is off, `setRequest` writes nothing to the session, which matches what it does today. The listeners are not tied to a request, so they stay where they are.

Withdrawing matters because of the link cells. A type 2 request publishes two of them, a type 0 request one. Going from the first to the second, overwriting alone would leave the owner cell in the session, and a later `unset` would miss it as well, since it walks the current customizer list. Hence the withdrawal must run while the list still holds the old customizers, and only then may the list be cleared. That ordering is the one thing in the reset that is easy to get wrong.

Calling `set` itself from `setRequest` would be shorter, but `set` is public and a subclass declares its own version. Running an overridden `set` halfway through a subclass's `setRequest` could execute code that expects rows to be there already. I split the request-bound part of `set` and `unset` into two private methods instead, and the public methods call them. The same keys receive the same values; only the order in which the listeners and tables are written changes, and I see nothing in that which a reader of the session would depend on. Rows a subclass adds after the base call still reach the page, provided the session wrapper keeps the reference it is given, which it probably does.

There is a first-call variant worth naming. If `set` runs before any request is given, today the columns still appear, because the published model is the very object being extended, but the link cells are never stored. With the flag, that first `setRequest` also publishes the cells. The usual order, request first and `set` afterwards, gives the same session contents as now.

A null request deserves a thought too. At present `setRequest(null)` overwrites the field, adds ACTIVITY, and then fails on `getType`, leaving the view half changed. I read the type before touching anything, so the same `NullPointerException` is thrown but the previous request, tables and session entries survive. I do not add a check or a friendlier exception; a null is still a caller's mistake.

With the type decided up front, the two branches can shrink. Both layouts begin with ACTIVITY and its link and both end with DUE_DATE and COMPLETION_DATE; only the middle differs, OWNER with a link against SERVICE_NAME and USER_ID without one. Writing the shared parts once keeps the layouts from drifting apart. The test itself stays the same: types 1 and 0 get the service columns, every other type gets the owner column.

A test should use a small concrete subclass and a session that can be inspected. It should pin the headings and customizers after a first call for type 0, type 1 and type 2, then type 2 followed by type 0 and the reverse. With the view published, it should check that the session holds the current model objects after the switch, that the owner cell key is null after going to type 0, and that both table keys are null after `unset`. Two more cases complete it: `setRequest` after `unset` must not put the tables back, and a null request must throw while leaving headings and request as they were.

@@ -4,7 +4,8 @@
  * in the browser's time zone, creates the activity listeners and their hyperlink column
  * customizers, and sets the requested-changes columns. setRequest must run before the activities
  * table is used, because it adds that table's columns and picks which link customizers apply, both
- * based on the request type. Subclasses supply the cancel flag and the tab titles and general
+ * based on the request type. Calling it again starts both tables over for the new request and, if
+ * the view is published, refreshes the session. Subclasses supply the cancel flag and the tab titles and general
  * description key. set publishes listeners, table models and link cells into the session, and
  * unset nulls them.
  */
@@ -86,7 +87,8 @@
    protected ITIMListener cancelPendingListener = new RFActionsListener();
    protected ITIMListener activitiesRefreshListener;   
    protected ITIMListener activityOwnerListener;
-   //table models
+   //table models; setRequest replaces both when the view already has a request, so read these
+   //fields again after it instead of keeping a reference
    protected ItimExtendedTableModel activitiesTableModel =
       new ItimExtendedTableModel();   
    
@@ -109,6 +111,11 @@
     */
    protected int type = -1;
 
+   /**
+    * True between set and unset, while the session holds this view's tables and link cells.
+    */
+   private boolean published = false;
+
    
    /*
     * Constructors
@@ -138,9 +145,7 @@
       
       // The requested-changes columns do not depend on the request, so they are set here; the
       // activity columns wait for setRequest.
-      this.requestedChangesTableModel.addColumn(JspUtils.getText(locale, "ATTRIBUTE"));
-      this.requestedChangesTableModel.addColumn(JspUtils.getText(locale, "ACTION"));
-      this.requestedChangesTableModel.addColumn(JspUtils.getText(locale, "VALUE"));
+      addRequestedChangesColumns();
             
    }
    
@@ -183,34 +188,68 @@
    }
 
    /**
-    * Columns and customizers are appended, not replaced, so every call adds another set; call it
-    * once per view.
+    * Points the view at a request. When it already has one, both tables start over without rows
+    * and the customizers are chosen again; a published view also updates the session.
     */
    public void setRequest(Request request) {
+      // Read the type before anything changes, so a null request leaves the view as it was.
+      boolean serviceColumns = showsServiceColumns(request);
+
+      if (this.request != null) {
+         resetRequestState();
+      }
       this.request = request;
-      
-      activitiesTableModel.addColumn(JspUtils.getText(locale, "ACTIVITY"));     
-      
-      // request types 1 and 0 show service and user id columns instead of an owner
-      if(this.request.getType() != 1 
-                && this.request.getType() != 0) {
-         // For example, a type 2 request gets four columns (ACTIVITY, OWNER, DUE_DATE,
-         // COMPLETION_DATE), with columns 0 and 1 linked.
-         activitiesTableModel.addColumn(JspUtils.getText(locale, "OWNER"));
-         activitiesTableModel.addColumn(JspUtils.getText(locale, "DUE_DATE"));
-         activitiesTableModel.addColumn(JspUtils.getText(locale, "COMPLETION_DATE"));
-         this.columnCustomizerInfos.add(this.activityCCInfo);
-         this.columnCustomizerInfos.add(this.ownerCCInfo);
-      }else {
-         // For example, a type 0 request gets five columns (ACTIVITY, SERVICE_NAME, USER_ID,
-         // DUE_DATE, COMPLETION_DATE), and only column 0 is linked, since column 1 holds a service
-         // name.
+      addActivitiesColumns(serviceColumns);
+
+      if (this.published) {
+         publishRequestState();
+      }
+   }
+
+   /**
+    * Request types 1 and 0 show service and user id columns instead of an owner.
+    */
+   private boolean showsServiceColumns(Request request) {
+      return request.getType() == 1 || request.getType() == 0;
+   }
+
+   /**
+    * Drops everything that belongs to the earlier request.
+    */
+   private void resetRequestState() {
+      // The session keys come from the customizers, so withdraw before the list is emptied.
+      if (this.published) {
+         withdrawRequestState();
+      }
+      this.columnCustomizerInfos.clear();
+      this.activitiesTableModel = new ItimExtendedTableModel();
+      this.requestedChangesTableModel = new ItimExtendedTableModel();
+      addRequestedChangesColumns();
+   }
+
+   /**
+    * For example, a type 2 request gets ACTIVITY, OWNER, DUE_DATE and COMPLETION_DATE with columns
+    * 0 and 1 linked; a type 0 request gets ACTIVITY, SERVICE_NAME, USER_ID, DUE_DATE and
+    * COMPLETION_DATE with only column 0 linked, since column 1 holds a service name.
+    */
+   private void addActivitiesColumns(boolean serviceColumns) {
+      activitiesTableModel.addColumn(JspUtils.getText(locale, "ACTIVITY"));
+      this.columnCustomizerInfos.add(this.activityCCInfo);
+      if (serviceColumns) {
          activitiesTableModel.addColumn(JspUtils.getText(locale, "SERVICE_NAME"));
          activitiesTableModel.addColumn(JspUtils.getText(locale, "USER_ID"));
-         activitiesTableModel.addColumn(JspUtils.getText(locale, "DUE_DATE"));
-         activitiesTableModel.addColumn(JspUtils.getText(locale, "COMPLETION_DATE"));
-         this.columnCustomizerInfos.add(this.activityCCInfo);
-      }            
+      } else {
+         activitiesTableModel.addColumn(JspUtils.getText(locale, "OWNER"));
+         this.columnCustomizerInfos.add(this.ownerCCInfo);
+      }
+      activitiesTableModel.addColumn(JspUtils.getText(locale, "DUE_DATE"));
+      activitiesTableModel.addColumn(JspUtils.getText(locale, "COMPLETION_DATE"));
+   }
+
+   private void addRequestedChangesColumns() {
+      this.requestedChangesTableModel.addColumn(JspUtils.getText(locale, "ATTRIBUTE"));
+      this.requestedChangesTableModel.addColumn(JspUtils.getText(locale, "ACTION"));
+      this.requestedChangesTableModel.addColumn(JspUtils.getText(locale, "VALUE"));
    }
 
    public String getPageName() {
@@ -431,9 +470,17 @@
    public void set() {      
       wrapper.setAttribute(ID_REQUEST_DETAILS_LISTENER, this.actionsListener);      
       wrapper.setAttribute(ID_REQUEST_DETAILS_CANCEL_LISTENER, this.cancelPendingListener);
-      wrapper.setAttribute(ID_REQUEST_DETAILS_ACTIVITIES_TABLE, this.activitiesTableModel);
       wrapper.setAttribute(ID_REQUEST_DETAILS_ACTIVITIES_OWNER_LISTENER, this.activityOwnerListener);
       wrapper.setAttribute(ID_REQUEST_DETAILS_ACTIVITIES_REFRESH_LISTENER, this.activitiesRefreshListener);
+      publishRequestState();
+      this.published = true;
+   }
+
+   /**
+    * Stores the part of the session state that changes with the request: tables and link cells.
+    */
+   private void publishRequestState() {
+      wrapper.setAttribute(ID_REQUEST_DETAILS_ACTIVITIES_TABLE, this.activitiesTableModel);
       wrapper.setAttribute(ID_REQUEST_DETAILS_REQUESTED_CHANGES_TABLE, this.requestedChangesTableModel);
             
       // Each customizer's link cell is stored under its own cell-scope ID, which gives one entry
@@ -450,12 +497,20 @@
     */
    public void unset() {
       wrapper.setAttribute(ID_REQUEST_DETAILS_LISTENER, null);      
-      wrapper.setAttribute(ID_REQUEST_DETAILS_ACTIVITIES_TABLE, null);
       wrapper.setAttribute(ID_REQUEST_DETAILS_ACTIVITIES_OWNER_LISTENER, null);
       wrapper.setAttribute(ID_REQUEST_DETAILS_ACTIVITIES_REFRESH_LISTENER, null);
+      withdrawRequestState();
+      this.published = false;
+   }
+
+   /**
+    * Nulls what publishRequestState stored; the customizers must still be the published ones.
+    */
+   private void withdrawRequestState() {
+      wrapper.setAttribute(ID_REQUEST_DETAILS_ACTIVITIES_TABLE, null);
       wrapper.setAttribute(ID_REQUEST_DETAILS_REQUESTED_CHANGES_TABLE, null);
 
-      // Clears each cell-scope key that set published.
+      // Clears each cell-scope key that publishRequestState wrote.
       List ccInfos =  this.getNotebookActivitiesColumnCustomizerInfos();      
       for(int i=0; i<ccInfos.size(); i++) {
          ColumnCustomizerInfo ccInfo = (ColumnCustomizerInfo) ccInfos.get(i);
